When one of these instances is used to wait for a task, the waiting thread only learns that the task has ended. The exception given to the failure callback and the value given to the success callback are both thrown away, so a failed task looks the same as a successful one.

Let a caller wait for a limited time and get the task's result. A failure should reach the caller with its original exception as the cause, and running out of time should be clearly different from both. Code that waits on the stored latch directly must keep working.

The three callbacks `onFailure`, `onSuccess` and `onCompleted` have identical bodies today: each casts `value` to `CountDownLatch` and calls `countDown()`. The `Exception` passed to `onFailure` and the object passed to `onSuccess` are never read. A thread that waits on the latch wakes up in all three cases, but nothing on the instance tells it which case it was. To find out, it has to go back to the task itself, if it still has a reference to it.

Two inputs show the gap. With a latch of count one, `onFailure(IOException("offline"))` takes the count to zero and the exception is lost. `onSuccess("abc")` on another such instance also takes the count to zero and the string is lost. After either call the two instances are in the same observable state. With the new code, `awaitTaskResult(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `IOException` in the first case, and returns `"abc"` in the second.

I want the outcome to sit next to the latch, not inside `value`. Replacing the latch in `value` with a future would be shorter, but other code probably casts `value` to `CountDownLatch` in order to wait on it, and that code would break with a `ClassCastException`. Two private fields, `taskResult` and `taskError`, leave the stored object as it is. Instances that play another role simply keep both fields null, including the ones that the program builds from a `ContentInfo`.

All three callbacks now go through one private function, `finishTask`, because the order of its steps matters. The fields have to be written before `countDown()`. `CountDownLatch` guarantees that whatever a thread does before counting down is visible to a thread that returns successfully from `await`, so the fields need no volatile marker as long as they are read only after a successful wait. If the count dropped first, a waiter could wake up and read null for a task that had in fact failed.

A second callback on the same instance is the other ordering risk. At present it is harmless, because `countDown()` on an open latch does nothing. Once outcomes are stored, a late `onSuccess` could overwrite a failure that a waiter has already seen. `finishTask` therefore stores an outcome only while `latch.count` is above zero, and it does the check, the writes and the count down while holding the latch's monitor. For a latch of count one, this means that the first callback wins. The cast stays outside the check, so a callback on an instance whose value is not a latch still fails as it does now.

For the waiting side I follow the conventions of `Future.get`. A timeout throws `TimeoutException`, a failure is wrapped in `ExecutionException`, and an interrupt passes through as `InterruptedException`. Returning null on timeout would be simpler, but null is already a legal success value, since `onSuccess` accepts `Any?`. Wrapping the failure also keeps the stack trace of the waiting thread alongside the original one.

`onCompleted` carries neither a value nor an error, so the wait returns null after it. That is the same answer as a success with a null value, and I accept the overlap: the callback gives me nothing that would justify reporting it as a failure. The comments on `onCompleted` and on the new function say so. The wait also blocks its thread, so calling it on the thread that delivers the callbacks before the task has ended would run into the timeout. That belongs in the documentation too.

Tests should cover a success value, a null success, a failure whose cause is the same exception instance, `onCompleted` returning null, and a short timeout with no callback at all. One more case should call `onFailure` and then `onSuccess` and expect the failure to remain. It is also worth checking that a plain `await` on the stored latch is still released by each of the three callbacks.

@@ -90,6 +90,9 @@
 
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.Volatile
 
@@ -114,6 +117,11 @@
     ConsentListener,
     ViewHolderCallback {
 
+    // Outcome of the awaited task. Both are written before the latch in value is counted down and
+    // read only after a successful await, so the latch makes them visible to the waiting thread.
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
+
     /**
      * Keeps only kind; value starts null.
      */
@@ -196,7 +204,40 @@
      * awaiting it is released whichever way the task ends.
      */
     override fun onFailure(error: Exception) {
-        (value as CountDownLatch).countDown()
+        finishTask(result = null, error = error)
+    }
+
+    /**
+     * Stores how the task ended and counts the latch down. Nothing is stored once the latch is
+     * open, so a late callback cannot change an outcome that a waiting thread has already read.
+     */
+    private fun finishTask(result: Any?, error: Exception?) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0) {
+                taskResult = result
+                taskError = error
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task ends and returns the value given to onSuccess, or null when the task
+     * ended through onCompleted. A failure is thrown as the cause of an ExecutionException, and a
+     * task still running after the timeout gives a TimeoutException. Do not call this on the thread
+     * that delivers the task callbacks, because they could not run while it waits.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        val error = taskError
+        if (error != null) {
+            throw ExecutionException(error)
+        }
+        return taskResult
     }
 
     override fun onResult(result: ResultData) {
@@ -306,7 +347,7 @@
     }
 
     override fun onSuccess(error: Any?) {
-        (value as CountDownLatch).countDown()
+        finishTask(result = error, error = null)
     }
 
     /**
@@ -408,8 +449,11 @@
         return TransactionFile(openHelper.openDatabase())
     }
 
+    /**
+     * Carries neither a value nor an error, so awaitTaskResult returns null after it.
+     */
     override fun onCompleted() {
-        (value as CountDownLatch).countDown()
+        finishTask(result = null, error = null)
     }
 
     override fun getFlags(): Int {
